When a greeting card request succeeds but brings back no cards, the card list screen hides the loading area and shows an empty grid. The user faces a blank page with no message and no way to ask again. A successful answer without cards should leave the user with the same retry option a failed load gives, while cards already on screen must stay there.

In onEventMainThread, state 1 calls showGrid() before anything looks at event.data. Only afterwards does the code test for a null bean, a null getGreeting_cards() or a size of zero, and that test merely decides whether adapter.setData runs. So the choice of view depends on the state alone, although what makes the grid worth showing is the cards. With nothing in the adapter, the loading area disappears together with its retry icon, and a bare grid takes its place. Both the customer and remind fragments open this screen, so either path can end there.

The decision belongs where the data is examined, so I want a small showCards method next to showGrid and showLoadFailed that takes the bean and picks the view. State 1 then just hands over event.data. The existing test for usable cards is right as it stands and moves across with its three conditions intact. I considered giving the empty answer its own message, but that needs a new text resource, while showLoadFailed already keeps the loading area and swaps the progress bar for the retry icon. The cost is that an empty category reads as a failed load, which I accept because the user at least gets something to act on.

One case needs care. The present code leaves the adapter alone when an answer has no cards, so cards from an earlier answer remain usable. Sending every empty answer to the failure view would disturb that. I therefore ask adapter.getCount() first: if it is above zero, the grid is shown as it is today, and only an empty adapter leads to showLoadFailed(). This relies on the adapter counting zero until setData is called, which is probably so but still has to be checked in CardListAdapter.

Take a first answer with state 1 and a list of size 0. Today showGrid() runs, the size test fails, setData is skipped and the grid is blank. With the new logic the same test fails, getCount() gives 0, and the retry icon appears. A null event.data takes the same route in both versions. With a list of 5 cards, today's result is the visible grid followed by setData with those 5, and the new method does exactly that in the same order.

State 3 keeps calling showLoadFailed() and needs no attention. The comment on state 1 does, since it says the grid is shown even for a null or empty list. A test should post state 1 with a null bean, a bean whose list is null, and an empty list, each against an empty adapter, and expect the retry icon with the grid hidden. It should also post an empty answer after one with cards and expect the grid and its cards to remain, and confirm that a filled list still shows the grid.

@@ -68,6 +68,21 @@
         // Hides the whole loading area, so the progress bar and retry icon go with it.
         loadLayout.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
+    }
+
+    // 根据返回的数据显示祝福卡或重试
+    private void showCards(CardListBean data) {
+        if (data != null && data.getGreeting_cards() != null && data.getGreeting_cards().size() > 0) {
+            List<CardListBean.CardBean> greeting_cards = data.getGreeting_cards();
+            showGrid();
+            adapter.setData(greeting_cards);
+        } else if (adapter.getCount() > 0) {
+            // Nothing new arrived, but cards from an earlier answer are still worth showing.
+            showGrid();
+        } else {
+            // An empty grid would leave the user on a blank page, so offer the retry instead.
+            showLoadFailed();
+        }
     }
 
     private void showLoadFailed() {
@@ -152,15 +167,10 @@
 
     public void onEventMainThread(CardListEvent event) {
         switch (event.state) {
-            // State 1 is success. The grid is shown even for a null or empty list, and in that
-            // case the adapter keeps what it already holds.
+            // State 1 is success. A null or empty list leaves the adapter as it is, and offers
+            // retry when the adapter has no cards to show.
             case 1:
-                showGrid();
-                CardListBean data = event.data;
-                if (data != null && data.getGreeting_cards() != null && data.getGreeting_cards().size() > 0) {
-                    List<CardListBean.CardBean> greeting_cards = data.getGreeting_cards();
-                    adapter.setData(greeting_cards);
-                }
+                showCards(event.data);
                 break;
             // State 3 is failure and offers retry; any other state is ignored, so the loading
             // indicator stays.
